The setters in BaseViewHolder all repeat the same two steps by hand: they fetch the view by id, and they return the holder so that calls can be chained. Only the line between those steps differs, and any new setter has to copy both again. getView also takes more steps than it needs to fill its cache. Please remove this repetition, so that each setter states only what it does to its view. Every signature, result and chained call must stay as it is for the Kotlin and Java adapters, including for an id that the row does not contain.

Each setter in this class has the same shape. setText, setGone, setVisible and the single-id setOnClickListener call getView with a type argument, do one thing to the result and then return this. The one statement that matters sits between a lookup and a return that are identical everywhere. Nothing is broken by this, but the chaining contract is written out again in every setter, and the next setter has to remember it too.

The vararg setOnClickListener repeats more than the frame. Its loop body is getView<View>(viewId).setOnClickListener(listener), which is exactly the working line of the single-id overload. Two places therefore define what attaching a listener to a row's child means, although the vararg form is only the single form applied to several ids. I want the loop to call the single-id overload, so that this is defined once.

For the frame I want one private function, withView, which takes an id and an action, runs the action on the view from getView and returns the holder. Each setter then becomes an expression that names the view type and the action. The function stays private because it only serves the setters here. It is also inline, so the lambdas cost no allocation while rows are being bound, which matters a little in code that runs for every recycled row.

The obvious alternative is the standard apply, with each setter written as apply { getView<TextView>(viewId).text = value }. That would remove return this, but every setter would still spell out the lookup, so half of the repetition would stay. I prefer to have the lookup and the return in one place, because together they are what makes a method a setter of this class.

The action takes the view as an ordinary parameter and not as a receiver. With a receiver, a bare setText(strId) or setOnClickListener(listener) inside the lambda would look like a call to the holder's own method of the same name. The setOnClickListener case is the more confusing one, because the holder's vararg overload also accepts a listener with no ids at all. Writing it.setOnClickListener(listener) leaves no doubt about which object is meant, for the compiler or for the reader.

getView has its own small awkwardness: a var that is read from the cache, compared with null, reassigned and then stored. The same logic fits in an elvis expression whose right side looks the view up and stores it through also, so view can be a val. The case to protect is an id that the row does not have. Today findViewById gives null for it, null is put into the SparseArray, and the next call finds null and searches again. With the elvis operator the stored null again falls through to the right side, so the search is repeated in the same way. The cast to T after it stays as it is, so a missing id meets the same cast as before.

Two inputs show that the setters keep their results. For setGone(viewId, true), the present code fetches the view, sets its visibility to View.GONE and returns the holder. Under the new form withView fetches the same view, the lambda assigns View.GONE, and withView returns the holder. For setVisible(viewId, false) the result is View.INVISIBLE both before and after. The two setters must not be merged into one, because GONE gives up the view's space and INVISIBLE keeps it, so I keep the comment that explains this and place it above setGone.

The vararg overload deserves the same check. With a listener and two ids, the loop reaches both views in the order given, now by way of the single-id overload. With no ids the loop body never runs and the holder is returned untouched, as today. A null listener is still passed on to each view and clears its click handler. The call inside the loop puts the id first, so it resolves to the single-id overload and cannot recurse into the vararg one.

The failure for a wrong view type should not move either. getView does not check its cast against T, so asking for a TextView where the row holds an ImageView only fails when the result is used as a TextView. In the new setText that use is inside the lambda, which is inlined into setText itself. The ClassCastException therefore still comes out of setText, before any text is set.

For callers nothing changes. Both Kotlin and Java code use these methods: UnansweredListAdapter calls setText with an id and a string, and ScriptureListAdapter passes a Java lambda to setOnClickListener. The public names, parameter order and BaseViewHolder return type stay, so such calls compile as they do now. The only text that needs care is the opening comment, which describes how the setters reach the cache. I want it to name withView, so that whoever adds a setter starts from there.

A test should inflate a small row and check that every setter returns the same holder instance and has its effect on the view. It should pin GONE against INVISIBLE, and check the vararg listener with zero ids, with two ids and with a null listener. For getView it should check that a second call with a known id returns the same view. It should also check that a view added to the row after a failed lookup is found by the next call, since that is the behaviour that a careless rewrite of the cache would lose.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row view and caches its child views by id in a SparseArray, so a recycled row calls
- * findViewById only once per id. The setter helpers all fetch through that cache and return this,
- * so calls can be chained. The nested ViewHolderCreator and the companion offer the same
- * non-attaching inflate under several names. All of them end in one LayoutInflater call that uses
- * the parent only for its layout params.
+ * findViewById only once per id. The setter helpers reach their view through withView, which uses
+ * that cache and returns this, so calls can be chained. The nested ViewHolderCreator and the
+ * companion offer the same non-attaching inflate under several names. All of them end in one
+ * LayoutInflater call that uses the parent only for its layout params.
  */
 package org.zalrivan.easybible.base.adapter
 
@@ -29,50 +29,46 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(@IdRes viewId: Int): T {
-        var view = views.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            // A missing id is cached as null, but null fails the check above, so it is looked up
-            // again on the next call.
-            views.put(viewId, view)
-        }
+        // A missing id is cached as null, but ?: passes over null, so it is looked up again on the
+        // next call.
+        val view = views.get(viewId)
+                ?: itemView.findViewById<View>(viewId).also { views.put(viewId, it) }
         // The cast is not checked against T at this point, so asking for the wrong view type fails
         // only where the caller uses the result.
         return view as T
     }
 
-    fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
-        getView<TextView>(viewId).text = value
+    /**
+     * Runs action on the view with the given id, fetched through getView, and returns this holder.
+     * The setters below are built on it, so each one states only what it does to its view.
+     */
+    private inline fun <T : View> withView(@IdRes viewId: Int, action: (T) -> Unit): BaseViewHolder {
+        action(getView<T>(viewId))
         return this
     }
 
-    fun setText(@IdRes viewId: Int, @StringRes strId: Int): BaseViewHolder {
-        getView<TextView>(viewId).setText(strId)
-        return this
-    }
+    fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder =
+            withView<TextView>(viewId) { it.text = value }
 
-    fun setGone(@IdRes viewId: Int, gone: Boolean): BaseViewHolder {
-        // GONE frees the view's space and the layout reflows. setVisible below uses INVISIBLE,
-        // which keeps the space.
-        getView<View>(viewId).visibility = if (gone) View.GONE else View.VISIBLE
-        return this
-    }
+    fun setText(@IdRes viewId: Int, @StringRes strId: Int): BaseViewHolder =
+            withView<TextView>(viewId) { it.setText(strId) }
 
-    fun setVisible(@IdRes viewId: Int, visible: Boolean): BaseViewHolder {
-        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        return this
-    }
+    // GONE frees the view's space and the layout reflows. setVisible below uses INVISIBLE,
+    // which keeps the space.
+    fun setGone(@IdRes viewId: Int, gone: Boolean): BaseViewHolder =
+            withView<View>(viewId) { it.visibility = if (gone) View.GONE else View.VISIBLE }
 
-    fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener?): BaseViewHolder {
-        getView<View>(viewId).setOnClickListener(listener)
-        return this
-    }
+    fun setVisible(@IdRes viewId: Int, visible: Boolean): BaseViewHolder =
+            withView<View>(viewId) { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+
+    fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener?): BaseViewHolder =
+            withView<View>(viewId) { it.setOnClickListener(listener) }
 
     /** Sets one listener on each of the views. */
     fun setOnClickListener(listener: View.OnClickListener?, @IdRes vararg viewIds: Int): BaseViewHolder {
         // An empty id list changes nothing. A null listener clears the click handler of each view.
         for (viewId in viewIds) {
-            getView<View>(viewId).setOnClickListener(listener)
+            setOnClickListener(viewId, listener)
         }
         return this
     }
